The form screen forgets what happened to it when Android recreates it, for example after the process is killed in the background. It takes the response id and timestamp from the launch intent again, so Share then sends the original response instead of the one just submitted. It also loses whether share or return were allowed. The share state is one-way as well: a later "cannot share" event hides the item but leaves the flag set, so a rebuilt menu shows it again. The screen should come back with the same latest response and the same share and return state.

The activity keeps several pieces of runtime state in plain fields. `formResponseId` and `formSubmittedAt` start out as intent extras in `onCreate`. `onSubmitted` overwrites them after each submit, and that is how `shareForm` ends up sending the latest response. `canShare` records a positive `FormShareEvent` that arrives before the menu exists. `onCreateOptionsMenu` then reads it to decide whether the share item is visible.

None of this is written to a `Bundle`. `onCreate` receives `savedInstanceState` and only passes it to `super`. Orientation is locked to portrait, so rotation is not the main risk. The system can still destroy and recreate the activity, most commonly after process death while the user is elsewhere. On recreation `getIntent()` returns the original launch intent, so `formResponseId` and `formSubmittedAt` fall back to whatever the launcher passed.

Here is a concrete case. The screen is opened with formResponseId "r1" and formSubmittedAt 0, and the form view then calls `onSubmitted(1700000000000L, "r2")`. In the running activity a share sends "r2" with that timestamp. After a recreation the present code rebuilds the fields from the intent, and a share sends "r1" with 0. With the new code the saved values win: the share sends "r2" and 1700000000000. The submit itself is not repeated; only the fields are restored.

The share and return flags have the same problem, and a second one that gets in the way of saving them. `onFormCanShareEvent` sets `canShare = true` on a positive event. On a negative event it only hides the item and leaves the flag alone, which its own comment admits. If I saved `canShare` as it works now, a screen that was told "share, then no share" would save true and come back with Share visible. The same wrong result already happens today whenever the menu is rebuilt. To make the saved value mean anything, the flag has to follow the latest event in both directions. So the handler now assigns `canShare = event.canShare()` and sets the item's visibility from it. The log line still fires only for a true value, so the existing log output does not change.

Return has no flag at all. The handler hides `returnMenuItem` on a false `canReturn`, but only if the item already exists. `onCreateOptionsMenu` never hides it in the pending-received branch. So a false `canReturn` that arrives before the menu is built is simply lost, and so is one from before a recreation. I am adding a `canReturn` field that starts as true.

The handler sets `canReturn` to false when the event says so, and the pending branch of `onCreateOptionsMenu` applies it with `setVisible(canReturn)`. I am keeping the documented one-way rule: a true `canReturn` still leaves both the item and the flag as they are. Making return symmetric would change when the return action can reappear, and nothing asks for that. The other branch already hides return unconditionally and stays as it is.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the base activity and the views keep their own saved state. It then stores the response id, the timestamp and the two flags under key constants private to this class.

Restoring happens in `onCreate`, after the intent block and outside it, so a restore still happens if the intent were ever missing. Doing it there rather than in `onRestoreInstanceState` matters. The options menu is created after `onCreate`, so the restored flags are in place before `onCreateOptionsMenu` reads them. The intent still supplies everything that does not change at runtime: the mode flags, `formId`, `userId`, `senderId`, `formStatus`, `openForm` and `closeForm`. Only the four values that this class changes itself are taken from the bundle.

For the response id and timestamp I check `containsKey` before overwriting. A bundle from some other path then cannot turn a valid intent value into null or 0. For the booleans, the current field value is the default passed to `getBoolean`, which gives the same effect.

I considered keeping the share state inside `FormView` and asking it on recreation, since the view raises these decisions in the first place. But the activity is what owns the menu, it already owns `canShare`, and `shareForm` reads `formResponseId` from the activity's own fields. Keeping the state next to its only readers is simpler. It also needs no knowledge of how the form view rebuilds itself, which probably happens from the loaded form data anyway.

Re-posting sticky events was another option. `onCreate` registers with the default bus directly, with no sticky subscriptions. Changing how and when other parts of the program post `FormShareEvent` is outside this class and would be a larger change.

Some edge cases. A fresh launch has no bundle, so every field starts exactly as today: `canShare` false, `canReturn` true, and the response id and time from the intent. An event that arrives after restoring still overrides the restored flags, which is right because it is newer. If `returnForm` has already sent the request, the activity has finished, so there is nothing to restore.

The one visible behaviour change outside recreation is this. After a negative share event, a later menu rebuild keeps Share hidden instead of showing it again. Likewise, a false return event received before the menu exists now keeps Return hidden in the pending-received branch. Both follow from the flags now matching the events. The launching activities pass the same extras as before and need no change.

Comments have to change with the code. The class header should say that share and return state and the latest submission survive recreation. The `canShare` doc comment no longer holds, since a negative event now does reset it. The `onCreate` note on `formResponseId` should mention the restore. The comments in `onCreateOptionsMenu` and in the event handler about the return item should describe `canReturn`.

A test should pin three things. First, `onSubmitted` followed by a save and a new `onCreate` with that bundle leaves `formResponseId` and `formSubmittedAt` at the submitted values and not at the intent's. Second, after a true and then a false share event, `canShare` is false and the rebuilt menu hides Share. Third, a false `canReturn` delivered before the menu is created leaves Return hidden in the pending-received branch. A true `canReturn` after that does not bring it back.

@@ -1,11 +1,13 @@
 /*
  * Hosts a FormView for filling in, editing or reviewing a form response, and reads its mode flags
  * and ids from intent extras in onCreate. FormShareEvents from the default EventBus show or hide
- * the share and return menu items, and canShare carries the share state when the event arrives
- * before the menu exists. Back presses, the home button and menu taps go through handleBackPress,
+ * the share and return menu items, and canShare and canReturn carry that state when the event
+ * arrives before the menu exists. Back presses, the home button and menu taps go through handleBackPress,
  * shareForm, returnForm or showShareDialog. These hand off to ShareActivity, to a remark dialog
  * sent through FormViewHelper, or to FormView's own dialogs. onSubmitted keeps the response id and
- * timestamp that a later share sends.
+ * timestamp that a later share sends. The latest response id and timestamp and the share and return
+ * state are saved with the instance state, so a recreated screen shares the same response and shows
+ * the same menu items.
  */
 package com.renrirel.knownuggetssdk.activities.form;
 
@@ -55,10 +57,21 @@
     public String formStatus, userId, senderId = "";
     public MenuItem shareMenuItem, returnMenuItem;
     /**
-     * Set to true by a positive share event and read when the menu is built. A later negative
-     * event hides the current item but does not reset this flag.
+     * Follows the latest share event and is read when the menu is built. A negative event resets
+     * it, so a rebuilt or recreated menu keeps the share item hidden.
      */
     public boolean canShare = false;
+
+    /**
+     * Starts true and is set to false by a share event that forbids returning. It is never set back
+     * to true, matching the rule that the return item can only be hidden once shown.
+     */
+    public boolean canReturn = true;
+
+    private static final String STATE_FORM_RESPONSE_ID = "state_form_response_id";
+    private static final String STATE_FORM_SUBMITTED_AT = "state_form_submitted_at";
+    private static final String STATE_CAN_SHARE = "state_can_share";
+    private static final String STATE_CAN_RETURN = "state_can_return";
 
 
     /**
@@ -113,7 +126,7 @@
             isReceivedForm = intent.getBooleanExtra("isReceivedForm", false);
             isFromNotification = intent.getBooleanExtra("is_from_notification", false);
             // These two values are replaced by onSubmitted after a submit, so shareForm always
-            // sends the latest response.
+            // sends the latest response. After a recreation the saved values replace them below.
             formResponseId = intent.getExtras().getString("formResponseId");
             formSubmittedAt = intent.getExtras().getLong("formSubmittedAt");
             formId = intent.getExtras().getString("form_id");
@@ -135,19 +148,25 @@
             if (intent.getSerializableExtra("close_form") != null && intent.getSerializableExtra("close_form") instanceof HashMap)
                 closeForm = (HashMap<String, Object>) intent.getSerializableExtra("close_form");
 
-
-        }
+        }
+
+        // Runs after the intent is read, so the values this screen changed itself (the latest
+        // submission and the share and return state) win over the launch extras. The menu is built
+        // after onCreate, so it already sees the restored flags.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both branches inflate the same menu. Only a pending form received from another sender
-        // keeps the return item visible. In both branches, share visibility follows canShare,
-        // which the event handler may already have set.
+        // can show the return item, and there it follows canReturn. In both branches, share
+        // visibility follows canShare. The event handler or a restored state may already have set
+        // both flags.
         if (isReceivedForm && !senderId.equals(Helper.getUser(this).getUid()) && formStatus.equals("pending")) {
             getMenuInflater().inflate(MenuResources.menu_form, menu);
             shareMenuItem = menu.findItem(ViewIds.action_share);
             returnMenuItem = menu.findItem(ViewIds.action_return);
+            returnMenuItem.setVisible(canReturn);
             shareMenuItem.setVisible(canShare);
         } else {
             getMenuInflater().inflate(MenuResources.menu_form, menu);
@@ -161,6 +180,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values this screen changes after launch are saved; everything else is read again
+        // from the launch intent in onCreate.
+        outState.putString(STATE_FORM_RESPONSE_ID, formResponseId);
+        outState.putLong(STATE_FORM_SUBMITTED_AT, formSubmittedAt);
+        outState.putBoolean(STATE_CAN_SHARE, canShare);
+        outState.putBoolean(STATE_CAN_RETURN, canReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -170,21 +200,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFormCanShareEvent(FormShareEvent event) {
-        // A true canShare both records the flag and shows the item. A false value only hides the
-        // item.
-        if (event.canShare()) {
-            canShare = true;
-            if (shareMenuItem != null) {
+        // canShare always records the latest event, in both directions, so a menu built later and
+        // a recreated screen show what the last event asked for.
+        canShare = event.canShare();
+        if (shareMenuItem != null) {
+            if (canShare)
                 Log.d("showShareBool", "" + canShare);
-                shareMenuItem.setVisible(true);
-            }
-        } else if(shareMenuItem != null) {
-            shareMenuItem.setVisible(false);
-        }
-
-        // Return can only be hidden here, never shown again. A true canReturn leaves the item as
-        // onCreateOptionsMenu set it.
+            shareMenuItem.setVisible(canShare);
+        }
+
+        // Return can only be hidden here, never shown again. A false canReturn is recorded even
+        // before the menu exists; a true canReturn leaves the flag and the item as they are.
         if (!event.canReturn()) {
+            canReturn = false;
             if (returnMenuItem != null)
                 returnMenuItem.setVisible(false);
         }
@@ -259,6 +287,25 @@
 
     public final void bindFormView() {
         formView = findViewById(ViewIds.formView);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. Does nothing on a fresh launch. The
+     * response id and timestamp are replaced only when the bundle holds them, and the flags keep
+     * their current values when their keys are missing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_FORM_RESPONSE_ID))
+            formResponseId = savedInstanceState.getString(STATE_FORM_RESPONSE_ID);
+
+        if (savedInstanceState.containsKey(STATE_FORM_SUBMITTED_AT))
+            formSubmittedAt = savedInstanceState.getLong(STATE_FORM_SUBMITTED_AT);
+
+        canShare = savedInstanceState.getBoolean(STATE_CAN_SHARE, canShare);
+        canReturn = savedInstanceState.getBoolean(STATE_CAN_RETURN, canReturn);
     }
 
     /**
